Every FTP session always uses passive mode for its data connections, with no way to choose otherwise. Some servers and networks only allow active transfers. With them the login succeeds, but every listing or transfer fails. Today the only workaround is to reach into the underlying client after connecting, and the next connect puts passive mode back anyway. Passive should stay the default, so existing code behaves the same. Callers should be able to ask for active mode when they create a session, and to switch modes on an existing session, connected or not.

Today connect opens the socket, then sets binary file type, calls enterLocalPassiveMode on the FTPClient and logs in. That passive call is hard-coded. Nothing in the session records which mode the caller wants, so every session built by the four-argument constructor uses passive data connections. Listings through listFiles and any transfers made on the client follow that setting.

The client field is public, so a caller could call enterLocalActiveMode on it directly. Timing defeats that. If it is done before connect, connect overrides it with its own passive call. If it is done after connect, it only lasts until the session reconnects, because connect switches back to passive. The mode is a setting of the session, but the session has nowhere to keep it. That gap is the cause.

The mode should therefore be stored on the session, next to host, port, username and password, and connect should apply it. I add a boolean field, passiveMode. It is public like the other fields, and true means local passive mode. The existing four-argument constructor delegates to a new five-argument one, passing true. The factory that builds sessions keeps calling the four-argument form and gets exactly what it gets today: a fresh FTPClient, the same four values, and passive mode. Only callers that pass false to the new constructor see any difference.

In connect, the single enterLocalPassiveMode line is replaced by a call to a small private helper. The helper calls enterLocalPassiveMode when passiveMode is true and enterLocalActiveMode otherwise. The call stays where it is now, after client.connect and setFileType and before login. Commons Net resets the client's data connection mode to its default whenever a new connection is made, so setting the mode before client.connect would be lost. Keeping it in the same spot also means the try block, the disconnect on IOException and the reply-code check after login are untouched.

I considered a simpler alternative: have connect read the public field and leave callers to set it. That still has the reconnect problem in reverse. Changing the field on a live session would do nothing until the next connect, and a listing right afterwards would still use the old mode. So I add setPassiveMode. It stores the value and, if client.isConnected() is true, applies it through the same helper at once. Both local modes only change client-side state and send nothing to the server, so switching mid-session is harmless. The next data connection simply opens the other way. A matching isPassiveMode getter goes beside isConnected, so the public accessors read alike.

I prefer this over exposing the client's own mode constants as an int option. The file only deals with passive versus active from the client side. The remote-to-remote modes Commons Net also offers need a second server and make no sense for a session like this. A boolean matches the file's flat set of fields and keeps the constructor readable.

Some edge cases. Writing the public field directly on a connected session, without the setter, is stored but not applied until the next connect. The field's comment says connect is what reads it. Calling setPassiveMode on a session that has never connected, or has been disconnected, only stores the value, because isConnected is false. The following connect then applies it. If connect fails with an IOException or an unsuccessful login reply, the mode stays stored and a retry applies it again. Nothing in ensureDirectory, changeDirectory, getWorkingDirectory or deleteFile depends on the mode. Those run over the control channel, so they are unaffected.

Two examples. For new FtpSession(host, 21, user, pass) followed by connect: today the client ends up in local passive mode. With the change, passiveMode is true by way of the delegating constructor, the helper calls enterLocalPassiveMode, and the result is the same. For new FtpSession(host, 21, user, pass, false) followed by connect and listFiles: the helper calls enterLocalActiveMode after the socket opens, so the listing's data connection comes from the server back to the client, which is what an active-only server requires. If that session later calls setPassiveMode(true) while connected, the client switches to passive immediately and the next listFiles uses passive mode. There is no way to express the active case with the present lines.

Comments need updating too. The class header says only that the session reuses one FTPClient, what connect does, and that the other calls act on the working directory that ensureDirectory moves. I add a sentence saying data connections default to passive and can be set to active. The new field, the new constructor, the setter and the helper each get a short comment in the file's existing style: plain line comments, and a brief block comment where the meaning of true and false needs stating. The comments inside connect about encoding order and success being judged by the reply code stay true, so they stay as they are.

A test should pin down four things. First, the four-argument constructor yields isPassiveMode() true, and after connect the client reports passive local mode. Second, the five-argument constructor with false yields active local mode after connect. Third, setPassiveMode on a connected session changes the client's mode immediately. Fourth, setPassiveMode on a disconnected session changes only the stored value, and the client's mode changes once connect runs. Against a fake or embedded FTP server, a listing in active mode should also succeed where the server refuses passive.

No new imports are needed. FTPClient is already imported, and enterLocalActiveMode sits beside enterLocalPassiveMode in the same library class. The public names other code relies on, including the four-argument constructor and the overridden RemoteSession methods, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Implements RemoteSession over one Commons Net FTPClient created in the constructor and reused
  * for every call. connect opens the socket and logs in; the directory, listing and delete calls
  * then act on the server-side working directory held by that session, which ensureDirectory moves
- * as it walks a path.
+ * as it walks a path. Data connections default to local passive mode; a session can be built with,
+ * or switched to, local active mode for servers or networks where passive transfers do not work.
  */
 package net.talrolor;
 
@@ -19,13 +20,26 @@
     public String host;
     public String username;
     public String password;
+    // True for local passive mode (the client opens data connections to the server), false for
+    // local active mode (the server connects back to the client). Read by connect; use
+    // setPassiveMode to change it on a session that is already connected.
+    public boolean passiveMode;
 
     public FtpSession(String host, int port, String username, String password) {
+        this(host, port, username, password, true);
+    }
+
+    /*
+     * Creates a session whose data connections use local passive mode when passiveMode is true and
+     * local active mode when it is false. The four-argument constructor is the passive case.
+     */
+    public FtpSession(String host, int port, String username, String password, boolean passiveMode) {
         this.client = new FTPClient();
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
+        this.passiveMode = passiveMode;
     }
 
     @Override
@@ -36,6 +50,10 @@
     @Override
     public boolean isConnected() {
         return this.client.isConnected();
+    }
+
+    public boolean isPassiveMode() {
+        return this.passiveMode;
     }
 
     @Override
@@ -52,7 +70,7 @@
         this.client.connect(host, port);
         try {
             this.client.setFileType(FTP.BINARY_FILE_TYPE);
-            this.client.enterLocalPassiveMode();
+            applyDataConnectionMode();
             this.client.login(username, password);
         } catch (IOException e) {
             // A failure after the socket opened closes it too.
@@ -70,6 +88,28 @@
         }
     }
 
+
+    /*
+     * Chooses the data connection mode. The choice is stored for the next connect and, when the
+     * session is already connected, applied to the live client at once so the next listing or
+     * transfer uses it; both modes are local settings and send nothing to the server.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        if (this.client.isConnected()) {
+            applyDataConnectionMode();
+        }
+    }
+
+    // Called by connect after the socket opens, since the client returns to its default mode on
+    // each new connection.
+    private void applyDataConnectionMode() {
+        if (this.passiveMode) {
+            this.client.enterLocalPassiveMode();
+        } else {
+            this.client.enterLocalActiveMode();
+        }
+    }
 
     @Override
     public boolean ensureDirectory(String path) throws IOException {
